Sticky headers in the order list can merge two different orders into one. The header id is the order id plus the first item's id, so distinct orders whose sums match (for example order 1000 with item 25 and order 1001 with item 24) get the same id and share one header, hiding the second shop's name and price. An order with an empty bought-item list crashes the list, and every order whose ids are not numeric shares id 0. Each order's rows should get exactly one header of their own, whatever their ids look like.

The sticky header library decides where one header ends and the next begins by comparing the ids that getHeaderId returns for neighbouring rows. Equal ids mean the rows share a header. Different ids mean a new header starts. The only thing the id has to do is stay the same across all rows of one order and differ between neighbouring orders.

Today getHeaderId parses the order id and the first bought item's id as longs and returns their sum. A sum does not keep distinct pairs apart. The doc comment's own example, order 1000 with item 25, gives 1025, and so does order 1001 with item 24, or order 1025 with item 0. When two such orders sit next to each other, the library treats all their rows as one group. The second order's header, with its shop name and paid price, never appears, and its goods rows show under the first order's shop.

There are two more weaknesses in the same method. The guard checks getBoughtItem() for null and then calls get(0) on it. With an empty list that call throws IndexOutOfBoundsException from inside the guard and brings the list down. When either id is not numeric, the NumberFormatException is printed and the method falls through to return 0. So does every row without a group. Several such orders in a row collapse under one header.

The cause is that the id is built from data that is not guaranteed to be numeric, unique when summed, or present. What really decides whether two rows share a header is whether they belong to the same order and sit next to each other. The list already holds that fact, because the rows of one order are stored one after another and each points to its group.

I plan to derive the id from the row's place in the list. For a row that has a group, I walk back from its position while the previous row belongs to the same order, and return the position of the first row of that run. All rows of one order then get the same id. A neighbouring order starts at a different position, so it can never get the same id. The value depends neither on how the ids are spelled nor on whether they parse.

Two rows count as the same order if they point to the same group object. As a fallback for separate group objects, they also count as the same order if both carry the same non-null order id and the same first item id, where two missing item ids also count as equal. This keeps the old rule that order id and first item id together identify a header, but as a real comparison and not a sum. Reading the first item id goes through a helper that returns null for a null or empty list, or for a first element that is not a BoughtItemObject. The get(0) crash goes away.

A row with no group returns its own position. Before, such rows all got 0 and merged with each other. Now each stands alone, which is what a header with nothing to show should do. Because every id is a position in the list, a row without a group can never clash with the first row of an order.

I considered keeping the arithmetic but mixing the two numbers better, for example by multiplying the order id before adding the item id. That only makes a clash less likely. It still fails on non-numeric ids, still needs the 0 fallback, and long sums can still overflow. Using the order id alone would also remove the sum, but it would drop the item id that the current code treats as part of the key, and it still breaks on ids that do not parse. The position-based id has none of these problems and needs nothing new from the data classes.

The same lookup from row to group appears word for word in getHeaderView and getHeaderId. The new id code needs it again for the previous row, so I move it into one private helper that takes a position. getHeaderView then calls the helper, and its own behaviour does not change. A row without a group still leaves a recycled header's text as it was. I keep that comment as is.

The cost is modest. The library calls getHeaderId often, and each call now steps back over the earlier rows of the same order. That is only a handful of goods rows plus an operate row. The walk stops at position 0 and never reads beyond the asked position.

Ids are no longer stable when the list changes. After removeMemItem drops an order, later orders move up and their ids shrink. The only requirement is that neighbours differ at the time the list is laid out, and both removeMemItem and replaceMemItem end with notifyDataSetChanged, so the library recomputes. OrderListActivity calls removeMemItem and replaceMemItem with position 0. Neither method reads header ids, so those calls behave as before.

Two examples. Order 1000 with item 25 fills positions 0 to 2 and order 1001 with item 24 fills positions 3 to 5. Today all six rows return 1025 and sit under one header. With the change, rows 0 to 2 return 0 and rows 3 to 5 return 3, giving two headers. In the second example, an order with an empty bought-item list at positions 6 and 7 crashes today. With the change, row 7 finds the same group object at row 6, both return 6, and the header shows normally.

A test should put two adjacent orders whose id sums are equal into the adapter and check that their rows get different header ids, and that all rows of each order share one id. A second check should show that an order with an empty bought-item list, and one with non-numeric ids, return an id without throwing. A third should show that two neighbouring rows without a group get different ids. Finally, the method's doc comment and the class comment both say the header id comes from the order data, so I rewrite them to describe the position-based id.

@@ -1,7 +1,8 @@
 /*
  * Adapts a flat list of order rows for a list view with sticky headers. Each row is either a goods
  * row or an operate row, and both point to a group object holding the order's OrderItemData, which
- * supplies the sticky header (shop name and paid price) and the header id. Binding greys out rows
+ * supplies the sticky header (shop name and paid price); the header id is the position where the
+ * order's run of rows starts in the list. Binding greys out rows
  * whose status is the closed-trade string and shows only the action buttons that the order's
  * operate list allows. Button clicks go through one shared listener to the registered
  * ListItemChildClickListener, and removeMemItem and replaceMemItem edit the in-memory rows after
@@ -193,6 +194,20 @@
         return holder;
     }
 
+    /**
+     * Returns the group of the row at position, or null when that row is neither a goods row nor
+     * an operate row, or has no group.
+     */
+    private OrderListDO.GroupDO getGroupDO(int position) {
+        Object itemObj = getItem(position);
+        if (itemObj instanceof OrderListDO.GoodsDO) {
+            return ((OrderListDO.GoodsDO) itemObj).getGroupDO();
+        } else if (itemObj instanceof OrderListDO.OrderOperateDO) {
+            return ((OrderListDO.OrderOperateDO) itemObj).getGroupDO();
+        }
+        return null;
+    }
+
     @Override
     public View getHeaderView(int position, View convertView, ViewGroup parent) {
         OrderListViewHolders.GroupViewHolder holder;
@@ -207,13 +222,7 @@
             holder = (OrderListViewHolders.GroupViewHolder) convertView.getTag();
         }
 
-        Object itemObj = getItem(position);
-        OrderListDO.GroupDO groupDO = null;
-        if (itemObj instanceof OrderListDO.GoodsDO) {
-            groupDO = ((OrderListDO.GoodsDO) itemObj).getGroupDO();
-        } else if (itemObj instanceof OrderListDO.OrderOperateDO) {
-            groupDO = ((OrderListDO.OrderOperateDO) itemObj).getGroupDO();
-        }
+        OrderListDO.GroupDO groupDO = getGroupDO(position);
         // When the row has no group, a recycled header keeps whatever text it last showed.
         if (groupDO != null) {
             bindGroupView(holder, groupDO);
@@ -223,32 +232,61 @@
     }
 
     /**
-     * Builds the header id by adding the numeric order id to the numeric item id of the order's
-     * first bought item, e.g. order 1000 and item 25 give 1025. Every row of one order yields the
-     * same id and so shares one sticky header.
+     * Builds the header id from the position of the first row of the order's run: starting at
+     * position, it walks back while the previous row belongs to the same order. Every row of one
+     * order yields the same id, and neighbouring orders always start at different positions, so
+     * they never share a sticky header, whatever their order and item ids look like. A row
+     * without a group gets its own position as id.
      */
     @Override
     public long getHeaderId(int position) {
-        Object itemObj = getItem(position);
-        OrderListDO.GroupDO groupDO = null;
-        if (itemObj instanceof OrderListDO.GoodsDO) {
-            groupDO = ((OrderListDO.GoodsDO) itemObj).getGroupDO();
-        } else if (itemObj instanceof OrderListDO.OrderOperateDO) {
-            groupDO = ((OrderListDO.OrderOperateDO) itemObj).getGroupDO();
-        }
-        if (groupDO != null && groupDO.getOrderItemData() != null) {
-            final String orderId = groupDO.getOrderItemData().getOrderId();
-            if (groupDO.getOrderItemData().getBoughtItem() != null
-                    && groupDO.getOrderItemData().getBoughtItem().get(0) != null) {
-                final String itemId = ((BoughtItemObject) groupDO.getOrderItemData().getBoughtItem().get(0)).getItemId();
-                try {
-                    return Long.parseLong(orderId) + Long.parseLong(itemId);
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-        return 0;
+        OrderListDO.GroupDO groupDO = getGroupDO(position);
+        if (groupDO == null) {
+            return position;
+        }
+        int first = position;
+        while (first > 0 && isSameOrder(groupDO, getGroupDO(first - 1))) {
+            first--;
+        }
+        return first;
+    }
+
+    /**
+     * Tells whether two groups stand for the same order: either they are the same object, or both
+     * carry the same non-null order id and the same first bought item id (two missing item ids
+     * count as the same).
+     */
+    private boolean isSameOrder(OrderListDO.GroupDO first, OrderListDO.GroupDO second) {
+        if (first == second) {
+            return first != null;
+        }
+        if (first == null || second == null || first.getOrderItemData() == null
+                || second.getOrderItemData() == null) {
+            return false;
+        }
+        String firstOrderId = first.getOrderItemData().getOrderId();
+        if (firstOrderId == null || !firstOrderId.equals(second.getOrderItemData().getOrderId())) {
+            return false;
+        }
+        String firstItemId = getFirstItemId(first.getOrderItemData());
+        String secondItemId = getFirstItemId(second.getOrderItemData());
+        return firstItemId == null ? secondItemId == null : firstItemId.equals(secondItemId);
+    }
+
+    /**
+     * Returns the item id of the order's first bought item, or null when the order has no bought
+     * items.
+     */
+    private String getFirstItemId(OrderItemData data) {
+        List<?> boughtItems = data.getBoughtItem();
+        if (boughtItems == null || boughtItems.isEmpty()) {
+            return null;
+        }
+        Object firstItem = boughtItems.get(0);
+        if (firstItem instanceof BoughtItemObject) {
+            return ((BoughtItemObject) firstItem).getItemId();
+        }
+        return null;
     }
 
     private void bindGroupView(OrderListViewHolders.GroupViewHolder holder, OrderListDO.GroupDO model) {
